When the profile loads but the contract query fails, the user detail screen can lose the whole profile behind the error page. Which page stays depends only on which answer comes last. A loaded profile should remain on screen in either order. The contract area should then say that loading failed and let the user tap it to repeat only the contract query. A failed profile request should still show the error page, and the failure toast stays. Each new contract result should also display cleanly, without an icon, color or tap action left from an earlier one.

The screen sends two requests, getInfo and querySignedContract, and the answers can arrive in either order. onInfo calls register.showSuccess() and fills the fields. loadFailure shows a toast and then always calls register.showCallback with ErrorCallBack. Since both requests can end in loadFailure, the page that remains is whichever call came last, not the one that suits what has actually been loaded.

Take a profile that loads while the contract query fails. If onInfo comes first, the present code reveals the content and then covers it with the error page, although the profile is already filled in. If loadFailure comes first, the error page appears and onInfo then replaces it with the content, while nothing on the contract row says that its query failed. The same two outcomes give two different screens, and neither one is good.

The rule I want is that the profile decides the page. Once onInfo has arrived, the content stays, and a contract failure is shown inside the contract area. While there is no profile, the error page is right, because there is nothing useful to reveal. A user who came for a phone number should not lose it because a second query failed.

The obstacle is that loadFailure receives only a message, so it does not say which request failed. Splitting it into two callbacks would be the most direct answer, but UserInfoDetailPresenter.ViewListener is declared elsewhere and would have to change together with the presenter. I can avoid that, because the order of calls carries enough information. If the profile is in and a failure follows, the failure belongs to the contract. If a failure comes first and the profile arrives afterwards, the failure belonged to the contract as well.

So I keep three flags: infoLoaded, contractLoaded and requestFailed. loadFailure still shows the toast, sets requestFailed, and then chooses between the contract failure and the error page according to infoLoaded. onInfo sets infoLoaded and, if requestFailed is already set, marks the contract row as failed. With the example above, both orders now end with the profile visible and the contract label reading "加载失败，点击重试". If both requests fail, infoLoaded stays false and the error page is shown, as it is today.

One short effect remains. When the contract failure comes first, the error page is visible until onInfo replaces it. At that moment I cannot tell which request failed, and holding the page back would leave the user without a reload if the profile request never answers. The present code behaves the same way in that interval, so I accept it.

The failed row needs a retry that leaves the profile alone. retryContract clears requestFailed, puts the contract area back to its initial look and calls only querySignedContract. I attach it to both the hasContract label and userContractLay, because the user may tap either. The reset removes both listeners before the query starts, so a second tap during the wait does not send another query. I do not show a loading text there: the presenter probably stays silent in some cases, such as a user without any contract, and such a text would then never go away.

The retry makes an existing weakness in onContractState more important. Today only "objection" and "refuse" set the icon and a listener on the label, and the other branches do not undo them. Suppose the first contract result is "objection", the profile request fails, and the user reloads and gets "pass". The label becomes "正常" in #A3621C, but the icon is still user_conrtact_waring and a tap still opens ContractResultDialog with the old comment. A failed state followed by a result would leave the same kind of remains.

Clearing these in every branch would repeat the same lines and be easy to forget for the next state. Instead, each result starts from the look that the layout gives the contract area. ContractDefaults reads that look in onCreate, right after setContentView and before any request, and resetContract applies it. With "objection" followed by "pass", the new code restores the layout's icon and removes the label listener before it writes "正常". An unlisted state on a first load still shows the layout's own label, color and icon, as it does now, and on a later load it no longer inherits the previous ones.

Clickability needs some care. setOnClickListener makes a view clickable even when it receives null, so removing the listener alone would leave a label that swallows taps meant for whatever lies beneath it. I therefore record isClickable for the label and the row, and clearClick restores it after the listener is gone. The contract texts are stored as plain strings, so they do not depend on the view's own text object.

Once every branch starts clean, the eight states differ only in text, color and, for two of them, an icon and a tap. A small helper, showContractLabel, takes those values, and the failure state uses the same helper. The texts, colors, icons and dialog of the existing states stay exactly as they are. The row's listener that opens the link is also unchanged and is set after the reset, so it replaces any retry listener.

onCreate and onReload now both go through requestAll, which clears the flags, resets the contract area and then sends both requests. Resetting before the calls matters if the presenter ever answers immediately. It also means that a profile arriving first after a reload is not shown beside contract values from the previous attempt. The empty-id check in onCreate stays before it, so an empty id still shows the error page without a request.

A late answer from an earlier attempt can still arrive after a reload. If a stale failure comes after the contract has loaded, showContractFailure returns at once because contractLoaded is true, so a good result is not overwritten. If it comes before, the row may show the failure briefly, and the pending result then replaces it through the reset in onContractState. That is good enough without numbering the requests, which would need the presenter's help.

Tests should call the ViewListener methods directly on the activity. They should cover onInfo followed by loadFailure and the reverse order, both expecting visible content and the failure label, and loadFailure alone, expecting the error page. A further case should tap the failed label and check that only the contract query is repeated. Another should send "objection" and then "pass", and check the icon and that the label no longer opens the dialog. The existing ProfileTest launches the screen through AppDriver and casts it to UserInfoDetailActivity, which works as before because the class, its supertypes and userId are untouched.

@@ -4,15 +4,19 @@
  * LoadSir load service, wires the collapsible section headers, then asks the presenter for the
  * profile and the contract. The presenter answers through the ViewListener methods: onInfo fills
  * the fields and reveals the content, onContractState fills the contract row, and loadFailure
- * swaps in the error page. The load service must exist before any request, because both the error
- * path and the callbacks use it.
+ * swaps in the error page as long as no profile has arrived. Once the profile is there it stays on
+ * screen, and a failed contract query is shown in the contract row, where a tap repeats only that
+ * query. The load service must exist before any request, because both the error path and the
+ * callbacks use it.
  */
 package com.mirinex.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gf.base.router.RouterConfig
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,9 +70,32 @@
      */
     private lateinit var register: LoadService<Any>
 
+    /**
+     * The contract area as the layout defines it, read in onCreate before any result can change it.
+     */
+    private lateinit var contractDefaults: ContractDefaults
+
+    /**
+     * True once onInfo has run since the last requestAll; from then on the content stays visible.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True once onContractState has run since the last requestAll; a failure that arrives later
+     * does not overwrite that result.
+     */
+    private var contractLoaded = false
+
+    /**
+     * True once loadFailure has run since the last request was sent. loadFailure does not say which
+     * request failed, so onInfo uses this to recognise a contract failure that came before it.
+     */
+    private var requestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        contractDefaults = ContractDefaults(mBinding)
         initLoadSir()
         bindHeaderClick()
         // Since an empty string is also blank, this holds only for an empty id; the error page is
@@ -77,8 +104,19 @@
             register.showCallback(ErrorCallBack::class.java)
             return
         }
-        // The two requests are independent, and each reports back through its own callback, so
-        // their results can arrive in either order.
+        requestAll()
+    }
+
+    /**
+     * Forgets the previous attempt and sends both requests. They are independent, so their results
+     * can arrive in either order; the contract area is reset first, so that a profile arriving
+     * before the contract is not shown next to old contract values.
+     */
+    private fun requestAll(){
+        infoLoaded = false
+        contractLoaded = false
+        requestFailed = false
+        resetContract()
         mPresenter.getInfo(userId)
         mPresenter.querySignedContract(userId)
     }
@@ -91,8 +129,7 @@
                 // loadFailure later replaces that page.
                 override fun onReload(v: View?) {
                     register.showCallback(LoadingCallBack::class.java)
-                    mPresenter.getInfo(userId)
-                    mPresenter.querySignedContract(userId)
+                    requestAll()
                 }
             })
     }
@@ -135,6 +172,11 @@
         // Replaces whatever LoadSir page is showing with the real content before the fields are
         // filled.
         register.showSuccess()
+        infoLoaded = true
+        // The profile is here, so a failure reported before it belongs to the contract query.
+        if(requestFailed) {
+            showContractFailure()
+        }
         mBinding.userName.setText(result.requiredVO.name)
         mBinding.userMobilePhoneNo.setText(result.requiredVO.phone)
         mBinding.idCardNum.setText(result.requiredVO.idCard)
@@ -227,6 +269,22 @@
     }
 
     /**
+     * Snapshot of the contract area taken from the freshly inflated layout. The texts are copied
+     * to strings, so later changes to the views cannot alter them.
+     */
+    private class ContractDefaults(binding: UserActivityUserInfoDetailBinding) {
+        val stateVisibility: Int = binding.hasContractStateLay.visibility
+        val label: String = binding.hasContract.text.toString()
+        val labelColors: ColorStateList = binding.hasContract.textColors
+        val labelClickable: Boolean = binding.hasContract.isClickable
+        val icon: Drawable? = binding.hasContractIcon.drawable
+        val type: String = binding.contractType.text.toString()
+        val number: String = binding.contractNo.text.toString()
+        val dateRange: String = binding.contractDateRange.text.toString()
+        val rowClickable: Boolean = binding.userContractLay.isClickable
+    }
+
+    /**
      * Image loader used by the preview viewer, backed by Glide.
      */
     private class ImageLoader: XPopupImageLoader {
@@ -249,52 +307,28 @@
     }
 
     override fun onContractState(result: ContractModel) {
-        // The status row is hidden until a contract result arrives.
+        contractLoaded = true
+        // Starts from the layout's look, so nothing from an earlier result or from the failure
+        // state is left behind.
+        resetContract()
+        // The status row is hidden until a contract result or a contract failure arrives.
         mBinding.hasContractStateLay.visibility = View.VISIBLE
         // Only the objection and refuse states change the icon and make the label open
-        // ContractResultDialog with the comment. A state not listed here leaves the label, color
-        // and icon unchanged.
+        // ContractResultDialog with the comment. A state not listed here keeps the label, color
+        // and icon of the layout.
         when(result.state){
-            "objection" -> {
-                mBinding.hasContract.setText("有异议")
-                mBinding.hasContract.setTextColor(Color.parseColor("#F84952"))
-                mBinding.hasContractIcon.setImageResource(R.drawable.user_conrtact_waring)
-                mBinding.hasContract.setOnClickListener {
-                    ContractResultDialog(this,result.comment).show()
-                }
-            }
-            "wait_sign" -> {
-                mBinding.hasContract.setText("待续签")
-                mBinding.hasContract.setTextColor(Color.parseColor("#00B97B"))
-            }
-            "refuse" -> {
-                mBinding.hasContract.setText("被拒绝")
-                mBinding.hasContract.setTextColor(Color.parseColor("#F84952"))
-                mBinding.hasContractIcon.setImageResource(R.drawable.user_contract_error)
-                mBinding.hasContract.setOnClickListener {
-                    ContractResultDialog(this,result.comment).show()
-                }
-            }
-            "over_time" -> {
-                mBinding.hasContract.setText("已逾期")
-                mBinding.hasContract.setTextColor(Color.parseColor("#0091F4"))
-            }
-            "unsigned" -> {
-                mBinding.hasContract.setText("未签合同")
-                mBinding.hasContract.setTextColor(Color.parseColor("#00B97B"))
-            }
-            "pass" -> {
-                mBinding.hasContract.setText("正常")
-                mBinding.hasContract.setTextColor(Color.parseColor("#A3621C"))
-            }
-            "pending_sign" -> {
-                mBinding.hasContract.setText("待签合同")
-                mBinding.hasContract.setTextColor(Color.parseColor("#00B97B"))
-            }
-            "pending_review" -> {
-                mBinding.hasContract.setText("待审核")
-                mBinding.hasContract.setTextColor(Color.parseColor("#F84952"))
-            }
+            "objection" -> showContractLabel("有异议", "#F84952", R.drawable.user_conrtact_waring) {
+                ContractResultDialog(this,result.comment).show()
+            }
+            "wait_sign" -> showContractLabel("待续签", "#00B97B")
+            "refuse" -> showContractLabel("被拒绝", "#F84952", R.drawable.user_contract_error) {
+                ContractResultDialog(this,result.comment).show()
+            }
+            "over_time" -> showContractLabel("已逾期", "#0091F4")
+            "unsigned" -> showContractLabel("未签合同", "#00B97B")
+            "pass" -> showContractLabel("正常", "#A3621C")
+            "pending_sign" -> showContractLabel("待签合同", "#00B97B")
+            "pending_review" -> showContractLabel("待审核", "#F84952")
         }
         mBinding.contractType.setText(result.type)
         mBinding.contractNo.setText(result.number)
@@ -324,12 +358,84 @@
     }
 
     /**
-     * Either request can end here, so a failure of the contract query also covers the whole screen
-     * with the error page; its reload runs both requests again.
+     * Writes the contract label. Without an icon or a click action the current ones stay, so the
+     * caller resets the contract area first.
+     */
+    private fun showContractLabel(text: String, color: String, iconRes: Int? = null, onClick: (() -> Unit)? = null){
+        mBinding.hasContract.setText(text)
+        mBinding.hasContract.setTextColor(Color.parseColor(color))
+        if(iconRes != null) {
+            mBinding.hasContractIcon.setImageResource(iconRes)
+        }
+        if(onClick != null) {
+            mBinding.hasContract.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Puts the contract area back to the state it has before any contract result arrives.
+     */
+    private fun resetContract(){
+        mBinding.hasContractStateLay.visibility = contractDefaults.stateVisibility
+        mBinding.hasContract.setText(contractDefaults.label)
+        mBinding.hasContract.setTextColor(contractDefaults.labelColors)
+        mBinding.hasContractIcon.setImageDrawable(contractDefaults.icon)
+        mBinding.contractType.setText(contractDefaults.type)
+        mBinding.contractNo.setText(contractDefaults.number)
+        mBinding.contractDateRange.setText(contractDefaults.dateRange)
+        clearClick(mBinding.hasContract,contractDefaults.labelClickable)
+        clearClick(mBinding.userContractLay,contractDefaults.rowClickable)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is restored last.
+     */
+    private fun clearClick(view: View, clickable: Boolean){
+        view.setOnClickListener(null)
+        view.isClickable = clickable
+    }
+
+    /**
+     * Shows the failed contract query in the contract area; a tap on the label or the row repeats
+     * it. A contract that has already loaded is kept.
+     */
+    private fun showContractFailure(){
+        if(contractLoaded) {
+            return
+        }
+        resetContract()
+        mBinding.hasContractStateLay.visibility = View.VISIBLE
+        showContractLabel("加载失败，点击重试", "#F84952", R.drawable.user_contract_error) {
+            retryContract()
+        }
+        mBinding.userContractLay.setOnClickListener {
+            retryContract()
+        }
+    }
+
+    /**
+     * Repeats only the contract query. The reset also removes the retry listeners, so further taps
+     * do nothing until an answer arrives.
+     */
+    private fun retryContract(){
+        requestFailed = false
+        resetContract()
+        mPresenter.querySignedContract(userId)
+    }
+
+    /**
+     * Either request can end here. With the profile on screen only the contract area shows the
+     * failure; without it the error page covers the screen, and its reload runs both requests
+     * again.
      */
     override fun loadFailure(msg: String) {
         DyToast.showShort(msg)
-        register.showCallback(ErrorCallBack::class.java)
+        requestFailed = true
+        if(infoLoaded) {
+            showContractFailure()
+        } else {
+            register.showCallback(ErrorCallBack::class.java)
+        }
     }
 
     /**
